The installation maker model spells out the same rules more than once. Three setters each repeat the knowledge that region, city and street address all refresh the address label. The list of address parts appears once when the label is built and again when the form is checked for completeness. The "non-empty string" test is written out five times in a row. Adding or reordering an address part means touching several spots that can drift apart. The behaviour should stay exactly as it is, with each of these rules stated in one place.

The model holds seven fields. Three of them, region, city and address, are never bound on their own. They reach the screen only through the combined address label. That is why setRegion, setCity and setAddress all end with notifyPropertyChanged(BR.address). getAddress walks an inline array of region, city and address, appends each non-empty part, separates parts with ", ", and returns null when nothing was appended. isFilled checks that date and latLng are not null and that five strings are non-empty. The five strings are region, city, address, clientName and clientPhone, each tested with its own TextUtils.isEmpty call.

The awkwardness is that two facts are each written in several places. The first fact is that the three address fields share the address id. Three setters encode it separately, and only the class comment ties them together. The second fact is which fields make up the address and in what order. getAddress lists them in its inline array, and isFilled lists them again among its chained conditions. If someone later adds a district between city and street, they have to remember both spots. Forgetting isFilled would let a form count as complete while the label shows a part the installation never checks. The long chain of isEmpty calls also hides the real structure of the check: two non-null objects, the address parts, and the client contact fields.

I want one small private method that returns the address parts in display order. getAddress and isFilled both read that method, so the order and membership live in exactly one place. I also want one private method that notifies the address id. The three setters call it, and its comment carries the reason they all share one id. BR.address is then written once for this purpose.

The joining loop in getAddress moves into a static helper that takes varargs strings and returns the joined text or null. The separator ", " and the null-when-empty rule stay exactly as they are. Only the loop variable changes name, because the helper no longer knows it is joining address parts. getAddress shrinks to a single call that passes the parts array. Since the helper takes String..., the array returned by the parts method goes straight through as the varargs array.

For isFilled I add a second static helper that reports whether none of the given values is null or empty. It returns false at the first TextUtils.isEmpty hit. isFilled then reads: date not null, latLng not null, none of the address parts empty, none of clientName and clientPhone empty. TextUtils.isEmpty is already how the file tests strings, so the helper keeps null and "" as the only values counted as empty. A string of spaces still counts as filled, exactly as today. Every condition is free of side effects, so reordering or short-circuiting them cannot change the result.

I considered a couple of other shapes. I could store the three address parts in an array field and index into it. That would make the setters less readable and would not remove the notification duplication. I could also use a general string-join utility, but the file does not call one. The present loop already handles skipping empty parts, which a plain join would not. Keeping the loop inside a helper keeps the exact semantics and adds no new dependency.

I also thought about folding the setter assignments into a generic helper. Java cannot assign a field by reference without reflection or lambdas, and that would be heavier than the duplication it removes. So the setters keep their one-line assignments. Only the notify call, the part that carries the shared-id rule, is centralised.

Names other files rely on stay untouched. The generated binding calls setClientName, setClientPhone, getAddress, getClientName, getDate, getLatLng and getClientPhone. The activity constructs the model and calls setDate. None of those signatures change, and getAddress still carries @Bindable. The public getAddressOnly and the class comment stay as they are, and that comment remains true because the setters still notify the address id, now through one method. The getAddress doc comment still describes the result correctly.

Here are two examples. Take region "North", city "" and address "5 Main St". Today the loop skips the empty city and yields "North, 5 Main St". With the helper the parts array is the same three values in the same order, the same skip happens, and the result is again "North, 5 Main St". With all three parts null, both versions append nothing and return null.

Now take a form with date and latLng set, all address parts non-empty, clientName "Ann" and clientPhone "". Today the final !TextUtils.isEmpty(clientPhone) is false, so isFilled is false. Under the new lines the address check passes, but the helper given "Ann" and "" hits the empty phone and returns false, so isFilled is false too. With a phone filled in, both versions return true.

Edge cases are few. An empty varargs call would join to null and count as "none empty". Neither case arises, because every call passes at least two values. The parts method allocates a small array on each call, just as the inline array in getAddress already does, so there is no new cost worth mentioning.

A test should pin down the behaviour that must not move. getAddress returns null when all three parts are null or empty, skips an empty middle part without doubling the separator, and keeps the order region, city, street. isFilled returns false when any single one of the seven fields is missing or empty, and true when all are present. Each of region, city and address should also still fire a change for the address id, which can be observed through a registered property-changed callback.

@@ -34,12 +34,12 @@
 
     public void setRegion(String region) {
         this.region = region;
-        notifyPropertyChanged(BR.address);
+        notifyAddressChanged();
     }
 
     public void setCity(String city) {
         this.city = city;
-        notifyPropertyChanged(BR.address);
+        notifyAddressChanged();
     }
 
     /**
@@ -47,13 +47,14 @@
      * empty. For example "North, Springfield, 5 Main St".
      */
     @Bindable public String getAddress() {
-        StringBuilder text = new StringBuilder();
-        for (String part : new String[]{region, city, address}) {
-            if (!TextUtils.isEmpty(part)) {
-                text.append(text.length() > 0 ? ", " : "").append(part);
-            }
-        }
-        return text.length() > 0 ? text.toString() : null;
+        return joinNonEmpty(addressParts());
+    }
+
+    /**
+     * The parts that make up the shown address, in display order.
+     */
+    private String[] addressParts() {
+        return new String[]{region, city, address};
     }
 
     /**
@@ -65,6 +66,13 @@
 
     public void setAddress(String address) {
         this.address = address;
+        notifyAddressChanged();
+    }
+
+    /**
+     * Notifies the address id, which stands for region, city and street address alike.
+     */
+    private void notifyAddressChanged() {
         notifyPropertyChanged(BR.address);
     }
 
@@ -99,7 +107,32 @@
      * True only when every field the installation needs is set, strings non-empty.
      */
     public boolean isFilled() {
-        return date != null && latLng != null && !TextUtils.isEmpty(region) && !TextUtils.isEmpty(city)
-                && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(clientName) && !TextUtils.isEmpty(clientPhone);
+        return date != null && latLng != null && noneEmpty(addressParts())
+                && noneEmpty(clientName, clientPhone);
+    }
+
+    /**
+     * The non-empty values joined by ", "; null when every value is empty.
+     */
+    private static String joinNonEmpty(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                text.append(text.length() > 0 ? ", " : "").append(value);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * True when no value is null or empty.
+     */
+    private static boolean noneEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
